The resend wait in the verification-code dialog can be skipped by closing the dialog. Dismissing it cancels the countdown and enables the resend button, so reopening it without a new phone tail offers "获取验证码" straight away, even seconds after a code was requested. Since a completed input also closes the dialog, one mistyped code is enough to lose the wait.

The 60 seconds should keep passing while the dialog is closed. Reopening within that time should show the button disabled with the seconds really left. Once the time is up, the button should be available. Showing the dialog for a newly sent code still starts a full countdown.

The resend button is meant to hold the user back for 60 seconds after a code goes out. Today that holds only while the dialog stays on screen. The dismiss listener cancels mCountDownTimer, enables mTvGetVerificationCode and sets its text to "获取验证码", and nothing records that a wait was still running. The timer object is the only holder of the remaining time, and cancelling it throws that knowledge away.

This matters because closing the dialog is part of its normal use. The input listener dismisses the dialog as soon as a code has been entered, right or wrong. A caller that brings the same dialog back after a rejected code probably does so with the plain show(), because no new code has been sent. In that case onStart runs without the flag, the countdown is not started, and the button is ready for another request.

Take a countdown started at second 0, with the dialog dismissed at second 20 and shown again at second 25 through the plain show(). Under the present lines the button is enabled and reads "获取验证码", although 35 of the 60 seconds are still to go. Under the new lines the end time is 60000 ms after the start, so the remainder is 35000 ms. The button is disabled and reads "重新获取 (35S)" until the ticks take over.

Now take the same countdown with the dialog reopened at second 61. The remainder is minus 1000 ms, so the resume step returns without touching anything. The button keeps the state the dismiss listener gave it, enabled with "获取验证码". That is what the user gets today as well, and here it is correct, because the wait really is over.

The core of the solution is to remember when the wait ends instead of how much of it is left. An end time needs no upkeep while the dialog is closed. On the next start I subtract the current time and know where the countdown stands. Saving the remaining milliseconds on dismissal would need a second timestamp anyway, otherwise the countdown would merely pause while the dialog is closed and the user would wait longer than 60 seconds in total.

The other obvious route is to leave the timer running after dismissal and drop the cancel call. The existing comment in the dismiss listener argues against it: cancelling is there so that pending ticks do not rewrite the button text after the dialog has closed. A timer running behind a closed dialog would also keep the dialog and its views reachable for up to a minute with nothing to display. I prefer to keep the cancel and rebuild the ticking on demand.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, includes sleep, and is not moved when the user changes the date or time. The wall clock would let a changed system time stretch the wait or end it early. CountDownTimer measures itself against the same elapsed clock, so the stored end and the visible ticks agree to within the few milliseconds between the two readings.

CountDownTimer takes its length in the constructor, which is why the single instance built in onCreate for 1000 * 60 cannot serve a remainder of 35000 ms. Each run therefore gets its own instance, whether it is a full one or a resumed one. Both go through one private method that cancels any earlier timer, disables the button, creates the new timer and starts it. Cancelling first matters: without it, a second startCountDown during a running countdown would leave two timers writing to the same button.

Building the timer late has a consequence for the dismiss listener. If the dialog is opened without any countdown ever having started, mCountDownTimer is now null when the dialog closes, whereas today it always exists once onCreate has run. The cancelling therefore sits in a small method that checks for null, shared by the listener and the start path. The field for the end time needs no special case: it begins at 0, and subtracting the time since boot from 0 can never give a positive remainder.

onStart has to tell the two cases apart, and the flag already does that. When it is raised, a new code has been announced, so startCountDown runs, records a fresh end time and overwrites whatever was left from before. Showing the dialog for another number thus always gets its own full 60 seconds. When the flag is down, the new else branch tries to resume. If onStart ever comes again while the dialog is up, the resume replaces the running timer with one for the same remainder, which the user would hardly notice.

The texts stay as they are. A fresh start still shows "重新获取 (60 S)", with its space, before the first tick, and ticks still divide by 1000 and show whole seconds, so 59500 ms reads 59. The resumed state uses the tick format from the beginning. I set that text directly instead of waiting for the first tick, because the button would otherwise still carry "获取验证码" from the dismissal. A remainder below one second reads 0, which follows from the same division.

startCountDown remains public with the same signature, and it still needs the views, so it must not be called before onCreate. It may be called when a resend request completes, possibly after the user has already closed the dialog. Then the end time is recorded and the timer runs, and the next plain show() continues from the recorded end. If that timer finishes first, onFinish puts the button back to its available state, so both orders end correctly.

The end time lives in the dialog instance. A caller that builds a new dialog for each display, or a screen that is recreated, begins with no wait recorded, just as it does now. Carrying the wait further would need static or stored state and a decision about which number it belongs to, and I do not want to take that on in this class. The file header also says that the next show starts fresh, which will no longer be true of the countdown, so that sentence has to change too.

A test should pin down four things under a controllable clock: reopening at second 25 with the plain show() gives a disabled button reading 35 seconds, reopening at second 61 gives an enabled one, reopening with a new tail at second 25 gives a full 60 seconds, and opening and closing without any countdown does not throw. It is also worth checking that dismissing during a resumed run and reopening once more still counts towards the first end time, since the resume never moves it.

@@ -2,15 +2,17 @@
  * Shows a verification-code dialog with a tip that highlights a phone number tail, a code input, a
  * change-phone button and a resend button that counts down for 60 seconds. show(String) stores the
  * tail and raises a flag. onStart then formats the tip and starts the countdown, and clears the
- * flag so later starts do not restart it. A completed code input is reported through
- * StatusCallBack and closes the dialog. The dismiss listener cancels the timer, restores the
- * resend button and clears the input, so the next show starts fresh.
+ * flag so later starts do not restart it. A start without the flag resumes whatever is left of the
+ * last countdown. A completed code input is reported through StatusCallBack and closes the dialog.
+ * The dismiss listener cancels the timer, restores the resend button and clears the input. It keeps
+ * the end time of the countdown, so closing the dialog does not cut the wait short.
  */
 package com.weltedor.tools.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -32,8 +34,13 @@
     private ShapeTextView mTvChangePhone;
     private ShapeTextView mTvGetVerificationCode;
 
-    // 倒计时
+    // 倒计时总时长
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+
+    // 倒计时，每次开始或恢复时重新创建，首次开始前为 null
     private CountDownTimer mCountDownTimer;
+    // 倒计时结束的时间点（基于开机时长），弹窗关闭后依然保留
+    private long mCountDownEndTime;
     
     /**
      * This may be null, and every use checks it first.
@@ -82,29 +89,11 @@
             dismiss();
         });
 
-        // The timer runs 60000 ms with 1000 ms ticks. Integer division gives whole seconds, so
-        // 59500 ms left shows 59.
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTvGetVerificationCode.setText("重新获取 (" + (millisUntilFinished / 1000) + "S)");
-            }
-
-            @Override
-            public void onFinish() {
-                // The button is disabled only while counting, and is re-enabled here or by the
-                // dismiss listener.
-                mTvGetVerificationCode.setEnabled(true);
-                mTvGetVerificationCode.setText("获取验证码");
-            }
-        };
-
         addOnDismissListener(dialog -> {
             // Cancelling stops pending ticks from rewriting the button text after the dialog has
-            // closed.
-            mCountDownTimer.cancel();
-            mTvGetVerificationCode.setEnabled(true);
-            mTvGetVerificationCode.setText("获取验证码");
+            // closed. The end time stays, so the next onStart can resume the countdown.
+            cancelCountDown();
+            resetGetVerificationCode();
             mEtEnterVerificationCode.clearAll();
             mEtEnterVerificationCode.closeKeybord();
             mEtEnterVerificationCode.clearFocus();
@@ -123,9 +112,12 @@
             spannableString.setSpan(new ForegroundColorSpan(OtherUtils.formatColorRes(getContext(), R.color.c_theme)), 8, 8 + mPhoneLastNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvEnterVerificationCodeTips.setText(spannableString);
             startCountDown();
-            // Clearing the flag means a later onStart while the dialog is showing will not restart
-            // the countdown.
+            // Clearing the flag means a later onStart will not restart the countdown, but only
+            // resume what is left of it.
             isStartCountDown = false;
+        } else {
+            // 没有新的验证码，继续上次未走完的倒计时
+            resumeCountDown();
         }
     }
 
@@ -142,11 +134,63 @@
      * 开始倒计时获取验证码
      * */
     public void startCountDown() {
+        // The time since boot is not affected when the user changes the system time.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+        mTvGetVerificationCode.setText("重新获取 (60 S)");
+    }
+
+    /**
+     * Continues the last countdown as if the dialog had stayed open. Nothing happens when no
+     * countdown was started or when its time is already over.
+     */
+    private void resumeCountDown() {
+        long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        runCountDown(remainingMillis);
+        showRemainingTime(remainingMillis);
+    }
+
+    /**
+     * The length of a CountDownTimer is fixed, so every run gets its own instance.
+     */
+    private void runCountDown(long millis) {
+        cancelCountDown();
         // Disabling the button blocks repeated requests until onFinish or dismiss enables it
         // again.
         mTvGetVerificationCode.setEnabled(false);
-        mTvGetVerificationCode.setText("重新获取 (60 S)");
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetVerificationCode();
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Integer division gives whole seconds, so 59500 ms left shows 59.
+     */
+    private void showRemainingTime(long millis) {
+        mTvGetVerificationCode.setText("重新获取 (" + (millis / 1000) + "S)");
+    }
+
+    private void resetGetVerificationCode() {
+        mTvGetVerificationCode.setEnabled(true);
+        mTvGetVerificationCode.setText("获取验证码");
     }
 
     @Override
